The followed-items screen always opens on the all tab, so a screen that wants to send the user straight to followed goods or followed cities cannot, and the user has to switch by hand. Let callers optionally choose the opening tab with an int extra, published as MyConcemActivity.EXTRA_TAB, where 0 is all, 1 is goods and 2 is city. Opening without the extra must behave as it does today, and an unrecognised number should open the all tab. Reloading related tabs must still be safe when the screen opens on a later tab.

The activity builds its pager in initialize from three fragments in a fixed order, mAllFragment, mGoodsFragment and mCityFragment, and then registers itself as page change listener. Nothing there reads the launching intent or selects a page, so the pager stays on its starting page, which the comment beside the radio ids calls page 0. A caller that puts a tab number in the intent today gets no error and no effect.

The page order already has meaning in initialize, because the radios, the cursor areas and the fragments are all passed in that same order. I want the public values to be those page numbers rather than a second numbering that needs translating. Named constants for the three tabs keep callers from writing bare digits, and the comment on the ordering should say that the constants depend on it, since anyone who reorders the fragments would otherwise silently send callers to the wrong tab.

The extra has to be optional. MineFragment and NewMineFragment both open this screen with startIntent(MyConcemActivity.class) and pass no tab, so a missing value must mean the all tab. For that case I would rather not touch the pager at all: the selection sits behind a check that the requested tab differs from the all tab, and the two existing entrances then run the same pager setup as now, with no additional page loaded early.

Unrecognised numbers need a decision of their own. Handing the raw value to ViewPager would not crash, because it clamps the index, but clamping sends 7 to the last page, the city tab, which is an arbitrary answer to a meaningless request. I prefer to accept only the goods and city values and treat everything else as all. A small private method that reads the extra and returns a valid page keeps that rule out of the setup code.

Selection has to come after buildViewPager, since the pager needs its pages first, and I put it after setOnPageChangeListener too, so that whatever SlidePagerCommon hooks up is in place when the page changes. Going through the pager rather than checking a radio button directly is the natural route, because a swipe must already move the strip in the same way. The radio and the cursor probably follow from the page callbacks, but that depends on SlidePagerCommon and should be checked on a device. I ask for no smooth scroll, as the user should land on the tab rather than watch it slide there.

There is one less obvious consequence. The header comment says the fragment callbacks arrive at onRefresh, which decides which tabs reload. A ViewPager by default keeps only one neighbour on each side, so opening directly on page 2 would leave page 0 uncreated, whereas a user who swipes there from page 0 has already had it created. A reload reaching mAllFragment in that state could well touch views or a context it does not have yet. Raising the offscreen limit to 2 when a later tab is requested makes the pager create all three pages. The cost is that such an opening loads every list up front, which I accept for three tabs.

Take an intent carrying 2. Under the present lines the number is ignored and page 0 shows. With the new behaviour the method returns 2, the limit becomes 2 and the city page is current. An intent carrying 7, or -1, shows page 0 in both cases, now because the value is rejected rather than because nobody looks at it. An intent with no extra yields 0 and skips the selection entirely.

A test should pin down the opening page for no extra, for 0, 1 and 2, and for one number outside that range, and should confirm that the checked radio agrees with the page. It should also open on the city tab and trigger a reload from there without visiting the all tab first. Recreating the activity after the user has swiped away deserves a manual look: ViewPager restores its own saved position, probably after initialize has run, so the user's tab should win over the extra.

@@ -3,7 +3,8 @@
  * SlidePagerCommon, with a radio group and a sliding cursor as the tab strip. The fragments are
  * created in findView before initialize hands them to buildViewPager, so that order must hold. All
  * three fragment Callback interfaces arrive at onRefresh with a type code, which decides which
- * tabs reload so related lists stay in step.
+ * tabs reload so related lists stay in step. The launching intent may name the tab to open on
+ * through EXTRA_TAB; without it the all tab is shown.
  */
 package com.app.xmmj.mine.activity;
 
@@ -26,6 +27,16 @@
  */
 public class MyConcemActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         MyConcemAllFragment.Callback, MyConcemGoodsFragment.Callback, MyConcemCityFragment.Callback {
+
+    /**
+     * Optional int extra that selects the tab shown first: TAB_ALL, TAB_GOODS or TAB_CITY.
+     * A missing or unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CITY = 2;
 
     private ViewPager mViewPage;
     private SlidePagerCommon mSlidePagerCommon;
@@ -54,7 +65,8 @@
         mSlidePagerCommon = new SlidePagerCommon(this);
 
         // Radio ids, cursor areas and fragments are given in the same order, so the first radio,
-        // the first cursor area and mAllFragment all belong to page 0.
+        // the first cursor area and mAllFragment all belong to page 0. The TAB_ constants are these
+        // page numbers, so they have to change together with this order.
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.QR_rb
                 , R.id.record_rb, R.id.city_rb);
 
@@ -66,6 +78,29 @@
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage
                 , mAllFragment, mGoodsFragment, mCityFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ALL) {
+            // Opening on a later tab could leave the all tab uncreated, while onRefresh reloads it
+            // in every case. Keeping two pages on each side makes the pager create all three.
+            mViewPage.setOffscreenPageLimit(2);
+            mViewPage.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Unknown values fall back to TAB_ALL here, because
+     * ViewPager would clamp a too large one to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        switch (tab) {
+            case TAB_GOODS:
+            case TAB_CITY:
+                return tab;
+            default:
+                return TAB_ALL;
+        }
     }
 
 
